The statement wrapper only offers one bind call per SQL type, so every caller with a row of mixed values has to pick the right call for each argument, check for null by hand, and remember to clear earlier bindings before reuse. Passing a null string or blob to the typed calls is likely to be rejected by the platform. I want the wrapper itself to bind a single value, or a whole ordered argument list, from ordinary Java values. Null should become SQL NULL, and unsupported types should fail clearly. Reused statements must not keep stale arguments.

Today the wrapper is a pure pass-through. Each bind method, bindBlob, bindDouble, bindLong, bindNull and bindString, forwards its arguments straight to the inner SQLiteStatement. The header comment says as much: every method forwards directly, exceptions are not rewrapped, and the usual cycle is bind, execute, clearBindings, close. That is faithful to the platform, but it pushes all the type dispatch onto callers. Code that holds a row as an Object array, or that builds statements from a list of arguments, has to write the same instanceof ladder at every call site, and each copy is a chance to bind an Integer as a string or to forget a null check.

Null is the sharpest part of this. On current platform versions bindString and bindBlob probably throw IllegalArgumentException when handed a null value, and bindNull has to be chosen explicitly. A caller binding an optional column through bindString therefore probably fails at runtime the first time the value is missing. The wrapper already exists to give the rest of the code a single surface over SQLite, so it is the natural place to get this right once.

The second weakness is reuse. A compiled statement is meant to be run many times, which is why clearBindings exists. If a caller binds three parameters on one run and only two on the next without clearing, the third keeps its old value. Binding a whole argument list should therefore start from a clean slate.

I plan to add two public methods. bindValue(int, Object) picks the typed bind from the runtime class of the value. bindAllArgs(Object[]) clears the bindings and then binds each element at its position plus one, because SQLite placeholders are 1-based, as the existing comment in bindBlob already notes. Both methods go through the wrapper's own bindNull, bindLong, bindDouble, bindString, bindBlob and clearBindings rather than touching mInner directly. The wrapper is subclassed, since RefCountedSQLiteStatement extends it and is built from getInner(). If any subclass overrides a bind call, which still has to be checked, the new helpers respect that override.

The type mapping follows what SQLite can store. Null goes to bindNull. Long, Integer, Short and Byte go to bindLong through Number.longValue(). Double and Float go to bindDouble. Boolean goes to bindLong as 1 or 0, which is SQLite's usual convention because it has no boolean type. String goes to bindString and byte[] to bindBlob. Anything else throws IllegalArgumentException, and the message names the class and the index.

I considered the looser convention the platform's own helpers seem to follow: treat every Number as a long and fall back to toString for everything else. I reject it on purpose. Binding a BigDecimal through longValue silently drops the fraction. Binding a Date through toString stores a locale-flavoured string that no query will compare correctly. A loud failure at bind time is cheaper than wrong data on disk, and a caller who really wants text can pass the string themselves.

I also considered making bindAllArgs a varargs method. The catch is that a lone byte[] argument would be wrapped as one element instead of being rejected by the compiler, and a lone Object[] would be spread out. Both behave differently from what a reader expects. A plain Object[] parameter is unambiguous, and a String[] still passes because arrays are covariant. A null array, or an empty one, only clears the bindings. That is useful for statements without parameters and avoids a NullPointerException for callers that keep an optional argument array.

There is a partial-failure edge case. If the third element has an unsupported type, the first two are already bound when the exception propagates. I do not try to roll back, because the wrapper does not rewrap or catch anything elsewhere either, and a caller that hits this has a programming error, not a data condition. I document it instead, so nobody assumes the statement is left cleared. Out-of-range indexes are not checked here either. They reach the platform's bind calls, which report them as they do today.

For a concrete case, take an insert with three placeholders, called with new Object[] { "alice", 42, null }. Today the caller has to write bindString(1, "alice"), bindLong(2, 42) and bindNull(3), and a generic loop using bindString for every element would probably fail on the null. With the new method the single bindAllArgs call clears earlier bindings, then binds text "alice" at 1, integer 42 at 2 and NULL at 3, and executeInsert returns the row id as before. A second case is new Object[] { Boolean.TRUE, new java.util.Date() }. This binds 1 at index 1 and then throws IllegalArgumentException with "Cannot bind value of type java.util.Date at index 2", leaving index 1 bound.

Several comments become false or incomplete, so they have to change with the code. The header can no longer claim that every method forwards directly. It should describe the new helpers and say that bindAllArgs makes a separate clearBindings call unnecessary. The short class comment gets a mention of the helpers. The bindBlob and bindString docs get a note that a null value is rejected, pointing at bindNull and bindValue. The clearBindings comment notes that bindAllArgs already calls it. Nothing existing changes behaviour: the typed binds, execute, executeInsert, the simple queries and close stay as they are, and compileStatement callers keep getting the same type.

Tests should pin down each branch of the mapping with a real in-memory database: an Integer and a Long read back as integers, a Float as a real, Boolean true and false as 1 and 0, null as NULL, and a byte array round-tripping as a blob. One test should run a statement twice through bindAllArgs, the second time with fewer arguments, and assert that the missing parameter is NULL rather than the earlier value. Another should check that an unsupported type throws IllegalArgumentException naming the index, and that a null or empty array is accepted.

@@ -1,17 +1,20 @@
 /*
  * Thin wrapper around a compiled SQLiteStatement, obtained from
- * SQLiteDatabaseWrapper.compileStatement since the constructor is package-private. Every method
- * forwards directly to the inner statement. Unlike the database wrapper, it does not rewrap
- * exceptions, so platform errors reach callers unchanged. Typical use is to bind parameters, run
- * execute, executeInsert or a simple query, call clearBindings before reuse, and close when
- * finished.
+ * SQLiteDatabaseWrapper.compileStatement since the constructor is package-private. The platform
+ * methods forward directly to the inner statement. On top of them, bindValue picks the typed bind
+ * call from the Java type of a value, and bindAllArgs clears the bindings and binds a whole
+ * ordered argument list in one call. Unlike the database wrapper, it does not rewrap exceptions,
+ * so platform errors reach callers unchanged. Typical use is to bind parameters, run execute,
+ * executeInsert or a simple query, call clearBindings before reuse (bindAllArgs does this
+ * itself), and close when finished.
  */
 package com.amazon.dcp.framework;
 
 import android.database.sqlite.SQLiteStatement;
 
 /*
- * Wrapper class of SQLiteStatement with the same API.
+ * Wrapper class of SQLiteStatement with the same API, plus helpers that bind parameters from plain
+ * Java values.
  */
 public class SQLiteStatementWrapper {
     /**
@@ -62,6 +65,9 @@
      */
 
     /**
+     * The platform statement rejects a null value; use bindNull or bindValue for values that may
+     * be null.
+     *
      * @see android.database.sqlite.SQLiteProgram#bindBlob(int, byte[])
      */
     public void bindBlob(int index, byte[] value) {
@@ -91,6 +97,9 @@
     }
 
     /**
+     * The platform statement rejects a null value; use bindNull or bindValue for values that may
+     * be null.
+     *
      * @see android.database.sqlite.SQLiteProgram#bindString(int, String)
      */
     public void bindString(int index, String value) {
@@ -98,11 +107,59 @@
     }
 
     /**
+     * Binds a value whose SQL type follows from its Java type. A null value is bound as SQL NULL,
+     * Long, Integer, Short and Byte values as integers, Boolean values as 1 or 0, Double and Float
+     * values as reals, Strings as text and byte arrays as blobs.
+     *
+     * @param index the 1-based index of the parameter to bind
+     * @param value the value to bind, may be null
+     * @throws IllegalArgumentException if the value has any other type
+     */
+    public void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind value of type "
+                    + value.getClass().getName() + " at index " + index);
+        }
+    }
+
+    /**
+     * Clears all current bindings, then binds each element of bindArgs to the parameter at its
+     * position plus one, using bindValue(int, Object) for each. Passing null or an empty array
+     * only clears the bindings. If an element cannot be bound, the exception propagates and the
+     * elements before it stay bound.
+     *
+     * @param bindArgs the values to bind in placeholder order, may be null
+     * @throws IllegalArgumentException if an element has a type bindValue does not support
+     */
+    public void bindAllArgs(Object[] bindArgs) {
+        clearBindings();
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            bindValue(i + 1, bindArgs[i]);
+        }
+    }
+
+    /**
      * @see android.database.sqlite.SQLiteProgram#clearBindings()
      */
     public void clearBindings() {
         // Resets all bound values so the same compiled statement can be run again with new
-        // arguments.
+        // arguments. bindAllArgs calls this first, so callers using it need not call it as well.
         mInner.clearBindings();
     }
 
